When a divider's day or night attribute points at a resource that cannot be loaded as a drawable, inflation fails with a bare resource-not-found error. That error does not say which divider attribute was at fault, and the styled attributes are never recycled. The failure should name the offending attribute and still release the attributes.

In parseAttributes, each of the two divider attributes is first read with getResourceId. Index 0 is the day value and index 1 the night value, and -1 means there is no reference. Any other id goes straight into getResources().getDrawable. If that id refers to something that is not a drawable or color, or exists only in some configurations, getDrawable throws Resources.NotFoundException. The exception leaves parseAttributes at that point, so typedArray.recycle() at the end of the method never runs. The platform message probably names only the numeric id. Nothing in it tells the developer whether the day or the night attribute of the divider caused the failure.

I want to keep the exception type as Resources.NotFoundException. Inflation code or callers that already expect that type should keep working. So I catch it around each getDrawable call, recycle the TypedArray, and throw a new NotFoundException. The new message names the attribute and its index and shows the id in hex. The original exception is attached with initCause. I avoid the (String, Exception) constructor because it only exists from API 24, while this file already guards API-specific calls with version checks. I also rule out falling back to typedArray.getColor. A reference that getDrawable rejects would almost certainly fail there too, and silently swallowing a bad theme value would hide a real mistake.

Both the day branch and the night branch need the same treatment, and the catch needs an import for Resources. Valid references behave exactly as today: the drawable is assigned, then the GradientDrawable stretching and the later recycle run unchanged. Inputs of -1 never reach the new code. A test should inflate a DividerView whose day attribute points at a non-drawable resource. It should expect a NotFoundException whose message contains "day attribute (index 0)" and whose cause is the original exception. A second case should do the same for the night attribute.

Take a day attribute referencing id 0x7f0b0012, which is not a drawable. Today the call throws from getDrawable with the platform's generic message, and the TypedArray stays unrecycled. With the new handling, the array is recycled first. The thrown exception then reads "DividerView day attribute (index 0) references resource 0x7f0b0012, which cannot be loaded as a drawable", with the original exception as its cause.

@@ -8,6 +8,7 @@
 package com.tencent.talvitec.ui.internal.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -72,7 +73,15 @@
       // id, with -1 meaning no reference, and otherwise read as a color.
       int colorDayDrawableResId = typedArray.getResourceId(0, -1);
       if (colorDayDrawableResId != -1) {
-        this.colorDayDrawable = getResources().getDrawable(colorDayDrawableResId);
+        try {
+          this.colorDayDrawable = getResources().getDrawable(colorDayDrawableResId);
+        } catch (Resources.NotFoundException e) {
+          typedArray.recycle();
+          Resources.NotFoundException error = new Resources.NotFoundException("DividerView day attribute (index 0) references resource 0x"
+              + Integer.toHexString(colorDayDrawableResId) + ", which cannot be loaded as a drawable");
+          error.initCause(e);
+          throw error;
+        }
         // GradientDrawable.getColors exists from API 29 (Q) on, hence the version check.
         if (this.colorDayDrawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           int[] colors = ((GradientDrawable)this.colorDayDrawable).getColors();
@@ -89,7 +98,15 @@
       } 
       int resourceId = typedArray.getResourceId(1, -1);
       if (resourceId != -1) {
-        this.colorNightDrawable = getResources().getDrawable(resourceId);
+        try {
+          this.colorNightDrawable = getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+          typedArray.recycle();
+          Resources.NotFoundException error = new Resources.NotFoundException("DividerView night attribute (index 1) references resource 0x"
+              + Integer.toHexString(resourceId) + ", which cannot be loaded as a drawable");
+          error.initCause(e);
+          throw error;
+        }
         if (this.colorNightDrawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           int[] colors = ((GradientDrawable)this.colorNightDrawable).getColors();
           if (colors != null && colors.length == 3) {
